While the grid scrolls, the title names the section of whichever item is first visible, even when only a sliver of that item's row is left at the top edge. The screen can be full of one section while the title still names the previous one. The title should name the section of the row that really occupies the top of the grid, so that it agrees with what the user is reading. Small back-and-forth movements near the switching point must not make it flip. The overview title, the title's wording and the `ForwardGridAdapter` handling should stay as they are.

`render` takes its position from `findFirstVisibleItemPosition` on the `GridLayoutManager`, maps that position to a source position and asks `headingAt` for the heading. That layout manager call counts an item as visible as soon as any part of it overlaps the content area. One remaining pixel of a row is therefore enough to keep that row's section in the title.

The effect is worst at a section boundary. Suppose the last row of section A is 200 px tall, the grid has no top padding, and 10 px of that row are left. Everything else on the screen belongs to section B, yet the first visible item is still in A, so the title reads A. It changes only when the last pixels of the row leave, almost a full row after the user has moved on.

The title needs a measure of how much of the first row is left, not just whether something is left. I take the decorated bottom of the first item, subtract the manager's top padding, and divide by the height of the row. I use the padding because the first visible lookup also measures against the padded area, and the two should agree on where the top is. When the share is too small, the heading comes from the row below.

`findFirstCompletelyVisibleItemPosition` is the tempting shortcut, but it fails in the other direction. A row that has lost a single pixel would give up the title at once, although it still dominates the top of the grid. It also returns no position when a tall row fills the whole area. A share of the row avoids both problems and needs only calls that the layout manager already offers.

A single threshold at one half would bring a new annoyance. The switch would then happen in the middle of a row, where a finger resting on the screen easily moves the content a few pixels either way, and the title would alternate between two names. I therefore use two limits. A section already in the title keeps it while at least 0.4 of the row is left, and a section not in the title needs at least 0.6 to take it.

With the 200 px row this works out as follows. Scrolling down with A in the title, 90 px left is a share of 0.45, so A stays, and 79 px left is 0.395, so the title becomes B. Scrolling back up, 100 px is 0.5, which is not enough for A, so B stays. At 120 px the share is 0.6 and A returns. Today the title reads A at every one of those offsets, and it also reads A at 10 px, where the new rule gives B.

To know which limit applies, I have to remember which section is in the title. The existing `last` field holds the finished text including the formatted count, so a changed count would make the same section look like a different one. I keep the heading's name in a separate field, `shown`, and leave it null while the overview title is up. I prefer the name to a remembered adapter position, because insertions and removals would make a position stale and every observer callback would then have to correct it. Two neighbouring sections with equal names would simply both use the 0.4 limit, which does no harm.

Finding the row below needs some care, because the next position is usually in the same row of the grid. I look through the visible positions after the first one and take the first whose decorated top is at or below the decorated bottom of the first item. This relies on the laid out geometry and not on the span lookup, so full-width items and mixed span sizes need no special treatment. If there is no such row, for example when the last row is alone on the screen, the first row keeps the title.

A row taller than the grid is the other awkward case. With a 3000 px row in a 2000 px content area and 900 px left, the plain share is 0.3, although the row still covers almost half of the area. I measure against the smaller of the row height and the content height, which gives 0.45, so the row keeps a title it already has. If the first item has no laid out view, or the content area has no height, the share counts as full and the first row's heading is used, which is the present behaviour.

Both rows must be translated from display to source coordinates, so the translation in `render` moves into a function of its own and is used for each. Its rules stay the same. The source adapter maps to itself, a `ForwardGridAdapter` over this source goes through `sourcePositionForDisplay` with the last source item as the fallback, and anything else gives `NO_POSITION`. When the layout manager is not a `GridLayoutManager` or nothing is visible, `headingAt` still receives `NO_POSITION`, as it does now.

The overview rules do not change. The pinned check still needs the app bar at offset 0 and a grid that cannot scroll up, and `enabled` returning false still gives the overview. In both cases the heading is null, so `shown` is cleared as well. The text is still built from the name and the formatted count, and `setTitle` still runs only when that text differs from the last one.

A caller that passes its own `headingAt` can notice one thing: a render may now ask it twice, first for the first row and then for the row below. `AlbumAdapter` and `FilesAdapter` both work with `Heading` values, and `pathHeadingAt` is probably passed in here. Such lookups should be cheap and free of side effects, and they should tolerate a position that is briefly out of date after items are removed. The current code already makes that last demand for the first position, but it still has to be checked for the second. I note on the parameter that two calls are possible.

A test should pin the switching points with two sections and a known row height. Going down, the title holds at a share of exactly 0.4 and changes just below it. Going up, it holds the lower section until exactly 0.6. It should also cover several columns, to prove that the second lookup lands in the next row, and the tall row. A lone last row and a grid behind a `ForwardGridAdapter` complete the set, together with a check that returning to the pinned top restores the overview title.

@@ -10,11 +10,13 @@
 
 /**
  * While the grid sits at its top with the app bar fully expanded, shows the
- * [overview] title; once it scrolls, shows the section heading of the first
- * visible item instead.
+ * [overview] title; once it scrolls, shows the section heading of the row that
+ * occupies the top of the grid instead. A row scrolled mostly out of view hands
+ * the title to the row below it. It must show more of itself to take the title
+ * back than to keep it, so small movements do not flip the title.
  *
  * The grid's adapter is the scrolled source itself or a [ForwardGridAdapter]
- * view over it; first positions resolve through [headingAt] in source
+ * view over it; display positions resolve through [headingAt] in source
  * coordinates.
  */
 class GroupScrollTitle(
@@ -25,6 +27,8 @@
     private val overview: () -> CharSequence,
     // When false, the overview title is always shown.
     private val enabled: () -> Boolean = { true },
+    // Called for the first visible row and, when little of that row is left, for the row below it,
+    // so up to twice per render.
     private val headingAt: (Int) -> Heading? = { sectionHeadingAt(source, it) },
     private val setTitle: (CharSequence) -> Unit,
 ) {
@@ -32,6 +36,9 @@
 
     private val number = NumberFormat.getIntegerInstance(grid.resources.configuration.locales[0])
     private var last: String? = null
+    // Name of the section in the title, null while the overview is shown. Kept apart from [last],
+    // whose text also changes with the count.
+    private var shown: String? = null
     private var offset = 0
     private var queued = false
     private var disposed = false
@@ -77,21 +84,11 @@
     }
 
     private fun render() {
-        val manager = grid.layoutManager as? GridLayoutManager
-        val target = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         // Both conditions are needed: the app bar fully expanded (offset 0) and the grid unable to
         // scroll further up.
         val pinned = offset == 0 && !grid.canScrollVertically(-1)
-        // Map the first visible display position back to a source position.
-        val id = if (target == RecyclerView.NO_POSITION) RecyclerView.NO_POSITION else when (val displayed = grid.adapter) {
-            source -> target
-            is ForwardGridAdapter -> if (displayed.source === source)
-                // A display position with no source position falls back to the last source item.
-                displayed.sourcePositionForDisplay(target)
-                    ?: (source.itemCount - 1) else RecyclerView.NO_POSITION
-            else -> RecyclerView.NO_POSITION
-        }
-        val heading = if (pinned || !enabled()) null else headingAt(id)
+        val heading = if (pinned || !enabled()) null else topHeading()
+        shown = heading?.name
         val text = heading?.let {
             // For example, Heading("Rock", 1200) gives "Rock 1,200" in an English locale; a null
             // count gives just "Rock".
@@ -102,6 +99,54 @@
             last = text
             setTitle(text)
         }
+    }
+
+    /** Heading of the first visible row, or of the row below once too little of the first is left. */
+    private fun topHeading(): Heading? {
+        val manager = grid.layoutManager as? GridLayoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val heading = headingAt(sourcePosition(first))
+        if (manager == null || first == RecyclerView.NO_POSITION) return heading
+        val needed = if (heading?.name == shown) KEEP_SHARE else TAKE_SHARE
+        if (visibleShare(manager, first) >= needed) return heading
+        val next = nextRowStart(manager, first)
+        return if (next == RecyclerView.NO_POSITION) heading else headingAt(sourcePosition(next))
+    }
+
+    /** Maps a display position back to a source position. */
+    private fun sourcePosition(target: Int): Int {
+        if (target == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        return when (val displayed = grid.adapter) {
+            source -> target
+            is ForwardGridAdapter -> if (displayed.source === source)
+                // A display position with no source position falls back to the last source item.
+                displayed.sourcePositionForDisplay(target)
+                    ?: (source.itemCount - 1) else RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * How much of the row at [position] lies below the grid's top edge, as a share of the row, or
+     * of the content area when the row is taller than that.
+     */
+    private fun visibleShare(manager: GridLayoutManager, position: Int): Float {
+        val item = manager.findViewByPosition(position) ?: return 1f
+        val top = manager.paddingTop
+        val content = manager.height - top - manager.paddingBottom
+        val full = minOf(manager.getDecoratedMeasuredHeight(item), content)
+        if (full <= 0) return 1f
+        return (manager.getDecoratedBottom(item) - top).toFloat() / full
+    }
+
+    /** First visible position laid out below the row of [first], or NO_POSITION. */
+    private fun nextRowStart(manager: GridLayoutManager, first: Int): Int {
+        val item = manager.findViewByPosition(first) ?: return RecyclerView.NO_POSITION
+        val bottom = manager.getDecoratedBottom(item)
+        return (first + 1..manager.findLastVisibleItemPosition()).firstOrNull { position ->
+            val other = manager.findViewByPosition(position)
+            other != null && manager.getDecoratedTop(other) >= bottom
+        } ?: RecyclerView.NO_POSITION
     }
 
     fun dispose() {
@@ -116,6 +161,11 @@
     }
 
     private companion object {
+        // Share of the first row that must be left for its section to keep the title, and the
+        // larger share it needs to take the title from another section.
+        const val KEEP_SHARE = 0.4f
+        const val TAKE_SHARE = 0.6f
+
         /**
          * Any adapter other than LibraryAdapter yields no heading, so the overview title shows.
          */
